The one-line assignment summary in role assignment XML always names every assignee. For a role with many users or groups this "inline" string becomes very long, even though it exists to be shown on a single line in lists and tables. The full user and group sections already hold every assignee for anyone who needs the complete set.

Callers should be able to cap how many assignees the summary names, with the rest shown as a count such as "+3 more". Today's calls must keep producing exactly the output they produce now.

getInXml writes several sections. It writes the project, the role group, a user_assignees wrapper around the user list and a group_assignees wrapper with one group_assignee per group. It then writes an inline_assignment_info_string field whose value comes from getInlineRoleAssignmentStringValue. That static method walks the group assignments first. For each group it appends a space, the representative user's getDisplayNameAndUserId plus " @ " if there is one, then the upper-cased group name followed by "<Group>;". It then walks the assigned users and appends " " plus the display name and ";" for each. At the end it trims the final ';'.

There is no bound anywhere in that loop. The summary grows with every assignee, and nothing lets a caller say "name a handful and count the rest". The field is meant to be read at a glance, so this is a real gap. The XML also carries the same information twice at full length: once as structured elements and once as this flat string.

The file already has an optional switch. The two-argument getInXml takes fullProjectData, and the one-argument form delegates to it with true. I follow the same pattern. The two-argument form becomes a delegate to a new three-argument getInXml that also takes maxInlineEntries, and it passes a public constant, NO_INLINE_ENTRY_LIMIT, set to -1. The existing static getInlineRoleAssignmentStringValue(radvObj) likewise delegates to a new overload taking maxEntries, with the same constant. Every current call therefore goes through the unlimited path and gets the same string as before.

I considered trimming the finished string to a character length instead. That would cut display names in half and could leave a dangling "@" or "<Group>". Counting whole entries fits how the method already builds its output: every entry is one self-contained append ending in ';'.

I also considered a limit on the structured sections. I keep them complete on purpose. The user_assignees and group_assignees elements are the data a consumer relies on, and a display preference should not silently drop assignees from them. The new javadoc says this, and the call site in getInXml gets a short comment that only the summary honours the limit.

Inside the new overload I keep two counters, shownEntries and hiddenEntries. At the top of both loops, if maxEntries is non-negative and shownEntries has reached it, the entry is counted as hidden and skipped. Otherwise it is built exactly as today and shownEntries goes up after the append. Groups come before users, as they do now, so a limit keeps the groups ahead of users. The javadoc states that order.

After both loops, if anything was hidden, I append one more entry of the form " +N more;". This entry starts with a space and ends in ';' like the others. The existing trim of the last character then works unchanged, and the comment above it, that every appended entry ends in ';', stays true.

Take a view with one group "qa" whose representative user yields A from getDisplayNameAndUserId, and two assigned users yielding B and C. Under the present lines the summary is " A @ QA<Group>; B; C". With the new lines and no limit it is the same. With a limit of 2 it is " A @ QA<Group>; B; +1 more". With a limit of 5 nothing is hidden, so it matches the unlimited output.

The edge cases follow from the counters. A limit of 0 names nobody, so the same view gives " +3 more". Any negative value behaves like NO_INLINE_ENTRY_LIMIT. I do not throw for negatives, because the static method declares no exceptions today, and treating them as "no limit" keeps the constant a plain convention. An empty or null view still returns "" for any limit: neither loop runs, hiddenEntries stays 0, and the length guard before the trim still applies. A group whose getName() is null would still fail as it does today when it is named; when it is hidden it is never touched, which is no worse.

The hidden entries are counted by walking the loops rather than computed from the vector sizes. The user loop already indexes by position, so I could subtract. But both vectors may be null and are checked with VectorUtils.isEmptyOrNull, and counting inside the existing guarded loops avoids repeating those checks. The cost is one comparison per assignee.

Nothing else has to move. The XML tags, their order and the project and group sections stay as they are, and the new overloads only add signatures. The inline field is still written unconditionally, so the class comment's claim that the summary is always written still holds.

A test should pin down several things. It should show that the one-argument and two-argument getInXml, and the one-argument getInlineRoleAssignmentStringValue, produce the same strings as before for a view with both groups and users. It should check that a limit smaller than the total gives the named entries followed by " +N more" with the right N. It should check that groups fill the limit before users. It should check that a limit of 0 gives only the count entry, and that a limit at or above the total, or a negative one, leaves the string unchanged. Finally, it should confirm that user_assignees and group_assignees still list everyone when the summary is capped.

@@ -36,6 +36,12 @@
    private static final String PROJECT_ID_TAG = "project_id";
 
    /**
+    * Passed as the inline entry limit to list every assignee in the inline summary string. Any
+    * negative limit has the same effect.
+    */
+   public static final int NO_INLINE_ENTRY_LIMIT = -1;
+
+   /**
     * Defaults to full project data, so callers of this overload get the complete project XML
     * rather than only its ID.
     */
@@ -46,6 +52,17 @@
 
    // if fullProjectData is false, only the project id will be added in XML not the full stats.
    public String getInXml(RoleAssignmentDataView radvObj, boolean fullProjectData) throws XmlException, InvalidParameterException
+   {
+      return this.getInXml(radvObj, fullProjectData, RoleAssignmentDataViewXml.NO_INLINE_ENTRY_LIMIT);
+   }
+
+   /**
+    * Same as getInXml(radvObj, fullProjectData), but caps the number of assignees named in the
+    * inline summary string at maxInlineEntries; the rest are counted in a trailing "+N more"
+    * entry. A negative limit lists every assignee. The user_assignees and group_assignees
+    * sections always hold every assignee regardless of the limit.
+    */
+   public String getInXml(RoleAssignmentDataView radvObj, boolean fullProjectData, int maxInlineEntries) throws XmlException, InvalidParameterException
    {
       StringBuffer xmlBuffer = new StringBuffer();
 
@@ -104,7 +121,8 @@
       }
 
       // Always written, even with no assignees, in which case the field holds an empty string.
-      xmlBuffer.append(Xml.getFieldXml(RoleAssignmentDataViewXml.INLINE_ASSIGNMENT_STRING_TAG, RoleAssignmentDataViewXml.getInlineRoleAssignmentStringValue(radvObj))).append("\r\n");
+      // Only the summary honours maxInlineEntries; the assignee sections above stay complete.
+      xmlBuffer.append(Xml.getFieldXml(RoleAssignmentDataViewXml.INLINE_ASSIGNMENT_STRING_TAG, RoleAssignmentDataViewXml.getInlineRoleAssignmentStringValue(radvObj, maxInlineEntries))).append("\r\n");
       xmlBuffer.append(Xml.getEndTag(RoleAssignmentDataViewXml.ROOT_TAG)).append("\r\n");
 
       return xmlBuffer.toString();
@@ -116,7 +134,22 @@
     */
    public static String getInlineRoleAssignmentStringValue(RoleAssignmentDataView radvObj)
    {
+      return RoleAssignmentDataViewXml.getInlineRoleAssignmentStringValue(radvObj, RoleAssignmentDataViewXml.NO_INLINE_ENTRY_LIMIT);
+   }
+
+   /**
+    * @param radvObj
+    * @param maxEntries the most assignees to name, group assignees first, then users; a negative
+    *           value names them all.
+    * @return the inline representation of a role object's assigned users, ending in a " +N more"
+    *         entry when assignees had to be left out.
+    */
+   public static String getInlineRoleAssignmentStringValue(RoleAssignmentDataView radvObj, int maxEntries)
+   {
       StringBuffer result = new StringBuffer();
+      // Entries named so far and entries left out because maxEntries was reached.
+      int shownEntries = 0;
+      int hiddenEntries = 0;
       String curGroupAssigneeStringVal;
       Group groupAssignee;
 
@@ -125,6 +158,11 @@
       {
          for (GroupRoleAssignmentView curGroupAssignmentView : groupAssignments)
          {
+            if (maxEntries >= 0 && shownEntries >= maxEntries)
+            {
+               hiddenEntries++;
+               continue;
+            }
             groupAssignee = curGroupAssignmentView.getGroup();
             User userRep = curGroupAssignmentView.getUserAssignee();
             curGroupAssigneeStringVal = " ";
@@ -134,6 +172,7 @@
             }
             curGroupAssigneeStringVal += groupAssignee.getName().toUpperCase() + "<Group>;";
             result.append(curGroupAssigneeStringVal);
+            shownEntries++;
          }
       }
 
@@ -144,10 +183,22 @@
       {
          for (int k = 0; k < userAssignments.size(); k++)
          {
+            if (maxEntries >= 0 && shownEntries >= maxEntries)
+            {
+               hiddenEntries++;
+               continue;
+            }
             curUser = userAssignments.get(k);
             curUserAssigneeStringVal = " " + curUser.getDisplayNameAndUserId() + ";";
             result.append(curUserAssigneeStringVal);
-         }
+            shownEntries++;
+         }
+      }
+
+      // The left-out assignees are summarised as one more entry, ending in ';' like the others.
+      if (hiddenEntries > 0)
+      {
+         result.append(" +" + hiddenEntries + " more;");
       }
 
       // Every appended entry ends in ';', so a non-empty buffer always ends in one; the guard
